The string text that this slot shows for any id other than 0 always takes the full width of its column and always has 16 of padding around it. A caller who wants the same text narrower, or with a tighter or wider inset, has no way to ask for that. Let whoever builds the slot choose the share of the width and the padding for that text. Refuse values that make no sense when the slot is built, not while it draws. Slots built the way they are today must look the same, and id 0 must draw as before.

The text body builds its modifier in two steps. It passes Palette.b and 1.0f to a46.d, then hands the result to Padding.padding with 16.0f. Both numbers are literals inside invoke, and the constructor accepts only a tagged set and an id. The class comment describes the result as padded, full-width text, so the layout is a fixed property of the class even though nothing in the body depends on those two particular values.

The id is the only choice a caller has, and it picks a whole body, not the look of one. I could give a further id its own meaning, such as a narrow variant, but every id other than 0 already lands in the text body. Carving one out would change what such a slot draws today, and it would offer one more fixed layout instead of a choice. Two plain float values fit the need better, and they sit next to the other state that is fixed at construction.

So I add a second constructor that takes the width fraction and the padding after the tagged set and the id, and I store both in final fields. The existing two-argument constructor stays and delegates with 1.0f and 16.0f, which become named constants. Existing construction therefore compiles as it does now and sends the same two numbers to a46.d and Padding.padding. I prefer this to mutable setters because the slot's fields are all final, and a value that changed between two invocations would be hard to reason about.

Take a slot with id 1. Today it calls a46.d with 1.0f and Padding.padding with 16.0f, whatever the caller would like. Built with a fraction of 0.5f and a padding of 24.0f, the new lines pass 0.5f and then 24.0f in the same two calls. Built with only the tagged set and the id, they pass 1.0f and 16.0f, the same as now. The order of the steps stays width first and padding second, so the padding should be taken out of the chosen width and not added outside it.

Bad values need an answer, because these floats now come from outside. A fraction must be greater than 0 and at most 1, and a padding must be at least 0 and finite. A fraction of 0.0f or 1.5f, or a padding of -4.0f, gets an IllegalArgumentException from the constructor, where the mistake is easy to trace. Zero padding is allowed, since text with no inset is a sensible request. I write both conditions as a negated range so that NaN fails too: every comparison with NaN is false, and a plain test for values below the minimum would let it through.

Id 0 has no use for the two values, because it draws through ir6.c and not through this modifier chain. I considered rejecting them for id 0, but a caller that picks the id at run time would then have to branch on it before constructing. The values are ignored there, and the class comment says so. The range check still runs for every id, so a bad number does not stay hidden until someone switches the id.

The class comment has to change, since full width and a fixed padding become the defaults and no longer a rule. The local called fullWidth would also be misleading once the fraction can be lower, so I rename it to sized. One thing still has to be checked on screen: where narrower text sits in its column is probably decided by the column's own alignment, and this slot does not set it.

A test should pin down that the two-argument constructor leaves the fields at 1.0f and 16.0f, and that the longer one keeps 0.5f and 24.0f. It should cover the edges of each range: 1.0f and 0.0f padding accepted; a 0.0f fraction, a fraction above 1, a negative padding, an infinite padding and NaN in either position refused. If the composer can be driven in a test, drawing an id 1 slot with both constructors would confirm that the values reach the modifier.

@@ -1,19 +1,34 @@
 /*
  * Runs one of two slot bodies, chosen by the id fixed at construction. Id 0 draws through ir6.c
  * for a kr6 receiver, using a remembered lambda built over the tagged set. Every other id shows
- * the tagged set's string resource as padded, full-width text in a column scope. Both bodies
+ * the tagged set's string resource as text in a column scope. That text is full width with a
+ * padding of 16 unless other values are given at construction; id 0 ignores them. Both bodies
  * derive a boolean from the incoming Integer flags and hand it to S; when S returns false they
  * call V instead of drawing.
  */
 package unnamed;
 
 public final class ComposableSlot2 implements Invocable3 {
+    private static final float DEFAULT_TEXT_WIDTH_FRACTION = 1.0f;
+    private static final float DEFAULT_TEXT_PADDING = 16.0f;
+
     public final TaggedSet taggedSet;
     public final int id;
+    public final float textWidthFraction;
+    public final float textPadding;
 
     public ComposableSlot2(TaggedSet taggedSet, int i) {
+        this(taggedSet, i, DEFAULT_TEXT_WIDTH_FRACTION, DEFAULT_TEXT_PADDING);
+    }
+
+    // textWidthFraction is the share of the column's width given to the text, above 0 and up to 1.
+    // textPadding is the space kept around the text inside that width, 0 or more.
+    public ComposableSlot2(TaggedSet taggedSet, int i, float textWidthFraction, float textPadding) {
+        checkTextLayout(textWidthFraction, textPadding);
         this.id = i;
         this.taggedSet = taggedSet;
+        this.textWidthFraction = textWidthFraction;
+        this.textPadding = textPadding;
     }
 
     @Override
@@ -66,9 +81,9 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.S(intValue2 & 1, z)) {
-                    Modifier fullWidth = a46.d(Palette.b, 1.0f);
+                    Modifier sized = a46.d(Palette.b, this.textWidthFraction);
                     ((yc1) composerImpl2.k(ContentKey.LOCAL)).getClass();
-                    Modifier padded = Padding.padding(fullWidth, 16.0f);
+                    Modifier padded = Padding.padding(sized, this.textPadding);
                     hn6.c(ResourceUtils.stringResource(taggedSet, composer2), padded, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeHolder2) composerImpl2.k(nk3.b)).b.h, composer2, 0, 0, 131068);
                 } else {
                     composerImpl2.V();
@@ -76,4 +91,14 @@
                 return unit;
         }
     }
+
+    // The ranges are negated as a whole so that NaN is refused as well.
+    private static void checkTextLayout(float widthFraction, float padding) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Text width fraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(padding >= 0.0f && padding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Text padding must be finite and not negative: " + padding);
+        }
+    }
 }
